The personal-info model only knows that some setter was called since the last reset. It does not know whether anything really differs. Typing a field back to its old value, or re-entering the same name, still counts as an edit, so the edit screen will send the section to the server with nothing new in it. There is also no way to throw away unsaved edits and return to the last saved state. The change flag should reflect real differences from the saved state, and a cancelled edit should be able to restore that state.

Today every content setter ends with `this.isChange=true`, no matter what value it receives. `changeInit` only clears the flag, and `isChange()` only returns it. So the flag records whether a setter was called since the last reset. It does not record whether the data differs from what was saved. The edit activity gates its submission on `personal.isChange()` and calls `personal.changeInit()` around its save flow. In practice, any touch of a setter triggers a server round trip, even one that leaves the value as it was.

There are two concrete gaps. First, a setter fed the value the object already holds still marks it changed. If `changeInit` ran while `name` was "abc", then `setName("abc")` makes `isChange()` true today. Second, a real edit that is later undone still counts. After `setEducationLevel("5")` and then `setEducationLevel` back to the saved code, the flag stays true. A model whose job is to tell the screen "this section needs saving" should answer from the data. How the data was touched should not matter.

My approach is to let `changeInit` remember a saved state, and to let `isChange()` compare against it. `changeInit` already marks "this is the clean point", and callers already call it at that moment. Making it record a snapshot fits its meaning and needs no new call from callers. I keep the saved content in a private `savedValues` array and the display names in `savedDisplays`. Both are built by two private helpers, `contentValues()` and `displayValues()`, so the field order is defined in one place. Before the first `changeInit`, `savedValues` is null, and `isChange()` falls back to the plain flag. That keeps the parser-filled object behaving as it does now: the object is built and filled field by field, and nothing has been saved yet.

The setters still need to feed the flag, because the flag is the only signal before any snapshot exists. I route them through one private `markChange(old,new)`. It sets `isChange` only when the two values differ, using a null-safe `sameValue`. After a snapshot exists, `isChange()` returns `isChange&&differsFromSaved()`. The flag must have been raised by a real change, and the content must still differ from the snapshot. Requiring both means an undone edit reads as clean. It also means the full comparison only runs once something has actually moved.

`setChange` needs care. It is public and lets a caller force the changed state by hand. If `isChange()` only compared against the snapshot, `setChange(true)` would be overruled whenever the fields matched. So I add a `forcedChange` field. `setChange` writes it together with `isChange`, and `isChange()` returns true first when it is set. `setChange(false)` clears both and gives false, as it does now. `changeInit` clears `forcedChange` along with `isChange`.

Sex is the awkward field. `getSex` rewrites "True"/"False" into "1"/"0" in the field as it reads, and `setSex` stores whatever it gets. If the server handed back "True" and the screen later sets "1", the raw strings differ but the meaning is the same. So `setSex` compares the normalized old and new values through a private static `normalizeSex` that maps the same way `getSex` does. `contentValues()` reads sex through `getSex()`, so the snapshot and the comparison both use the normalized form. Calling `getSex()` there mutates the field exactly as any ordinary read already does, so nothing new happens to stored data. I leave `getSex` itself as it is and do not rework it around the helper. Only the comparison needs the mapping.

The residence and city setters strip one leading zero through `subStringTo0` before storing. For these, `markChange` must compare against the stripped value, not the raw argument. Otherwise `setResidence("012")` on a stored "12" would look like a change. Each of the two setters computes the stripped value once, compares it with the field, then stores it. A null argument still fails inside `subStringTo0` exactly as today; that is not what this task is about.

Discarding edits is the other half. `revertChanges()` copies every content field and every display value back from the snapshot and clears both flags. The display values matter here. Their setters ignore null and empty input and look names up through `data` or use fixed text. Restoring them by direct assignment means a revert needs no database and brings back exactly the text the labels showed at save time. `userId` is not part of the snapshot, because its setter never counted as an edit. Before any `changeInit`, there is nothing to go back to, so `revertChanges` returns without doing anything.

I considered comparing in each setter against the snapshot and recomputing the flag there. That would spread the snapshot logic over twelve setters, and a later `setChange(true)` would be overwritten by the next setter call. I also considered keeping a copy of the whole object as the snapshot. But a second instance built without a `Context` has a null `data`, which is a trap for anyone who later calls a display setter on it. Two string arrays are simpler and carry nothing but values.

Comments need mending. The file header says content setters set `isChange`, and the javadoc on the `isChange` field says any content setter sets it. Neither is true any more. Both have to describe the new rule, mention the saved state that `changeInit` records, and mention `revertChanges`. The comment on `setUserId` ("does not set isChange") stays accurate.

Here are some examples. Say `changeInit` ran while `name` was "abc" and sex was "True". Today, `setName("abc")` gives `isChange()` true. With the new code, `markChange("abc","abc")` leaves the flag false, and `isChange()` is false. Next, `setSex("1")`: today, true. Now the field already holds "1", because `changeInit` read it through `getSex`, and `normalizeSex("1")` equals "1", so the flag stays false. Then `setEducationLevel("3")` on a saved "2", followed by `setEducationLevel("2")`: today, true. Now the flag is true but `differsFromSaved()` is false, so `isChange()` is false. Finally, `setPhoneNumber` with a new number followed by `revertChanges()`: the old number is back, `isChange()` is false, and the display fields hold their saved names.

There is one behavioural edge to accept. A setter that stores null over a field that is already null no longer marks a change. The parser probably only sets fields it actually read, so I do not expect this to matter. It is, though, the same "no real difference" rule that the task asks for.

Tests should pin down several cases. Setting the same value after `changeInit` reports no change. Setting a different value reports a change, and setting the saved value back reports none. "True" versus "1" and "012" versus "12" count as equal. `setChange(true)` reports a change even with identical fields, and `setChange(false)` reports none. `revertChanges` restores both content and display values and clears the flags. It is a no-op before the first `changeInit`. Before any `changeInit`, a fresh object filled by setters still reports a change.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal section of a resume. Raw codes sit in plain fields, and readable names sit in
- * the *Dispaly fields. Content setters set isChange, while setUserId and the display setters leave
- * it alone. setResidence and setNowCity drop one leading zero. The display setters turn codes into
+ * the *Dispaly fields. Content setters set isChange only when the value they store differs from the
+ * one already held, while setUserId and the display setters leave it alone. changeInit saves the
+ * present state; after that isChange compares the content against it, and revertChanges puts the
+ * saved state back. setResidence and setNowCity drop one leading zero. The display setters turn codes into
  * names through DatabaseHelper or fixed text, and they skip null or empty input, keeping the
  * earlier name. getSex changes "True"/"False" into "1"/"0" as it reads.
  */
@@ -42,10 +44,25 @@
 	private String workExpDispaly;//工作经验对应的显示值
 	private String stateDispaly;//求职状态对应的显示值
 	/**
-	 * Becomes true from any content setter. changeInit clears it, so a caller can later test
-	 * whether an edit happened since.
+	 * Becomes true when a content setter stores a value different from the one already held.
+	 * changeInit clears it and records the saved state, so a caller can later test whether the
+	 * content really differs from what was saved.
 	 */
 	private boolean isChange;
+	/**
+	 * Set through setChange, so a caller can still mark the object as changed by hand even when
+	 * every field matches the saved state.
+	 */
+	private boolean forcedChange;
+	/**
+	 * Content fields as they stood at the last changeInit, in the order of contentValues. Null until
+	 * changeInit is first called.
+	 */
+	private String[] savedValues;
+	/**
+	 * Display values as they stood at the last changeInit, in the order of displayValues.
+	 */
+	private String[] savedDisplays;
 	
 	public ResumePersonalInfo() {}
 	
@@ -101,16 +118,109 @@
 		return stateDispaly;
 	}
 
+	/**
+	 * Before the first changeInit this reports whether any content setter stored a new value.
+	 * Afterwards it reports whether the content differs from the saved state, so setting a field
+	 * back to its saved value no longer counts as an edit. setChange(true) always wins.
+	 */
 	public boolean isChange() {
-		return isChange;
-	}
-	
+		if(forcedChange)
+			return true;
+		if(savedValues==null)
+			return isChange;
+		return isChange&&differsFromSaved();
+	}
+	
+	/**
+	 * Clears the change marks and records the present content and display values as the saved
+	 * state that isChange compares against and revertChanges returns to.
+	 */
 	public void changeInit(){
 		isChange=false;
+		forcedChange=false;
+		savedValues=contentValues();
+		savedDisplays=displayValues();
 	}
 
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
+		this.forcedChange = isChange;
+	}
+
+	/**
+	 * Puts back every content field and display value recorded by the last changeInit and clears
+	 * the change marks. Does nothing before changeInit has been called. userId is not touched.
+	 */
+	public void revertChanges(){
+		if(savedValues==null)
+			return;
+		name=savedValues[0];
+		birthDate=savedValues[1];
+		sex=savedValues[2];
+		residence=savedValues[3];
+		nowCity=savedValues[4];
+		educationLevel=savedValues[5];
+		workExperience=savedValues[6];
+		personalSate=savedValues[7];
+		phoneNumber=savedValues[8];
+		emailAddress=savedValues[9];
+		credentialsType=savedValues[10];
+		credentialsNumber=savedValues[11];
+		residenceDispalyValue=savedDisplays[0];
+		cityDispalyValue=savedDisplays[1];
+		eduLevelDispaly=savedDisplays[2];
+		workExpDispaly=savedDisplays[3];
+		stateDispaly=savedDisplays[4];
+		isChange=false;
+		forcedChange=false;
+	}
+
+	private String[] contentValues(){
+		// Sex is read through getSex so that "True"/"False" are compared as "1"/"0".
+		return new String[]{name,birthDate,getSex(),residence,nowCity,educationLevel,
+				workExperience,personalSate,phoneNumber,emailAddress,credentialsType,credentialsNumber};
+	}
+
+	private String[] displayValues(){
+		return new String[]{residenceDispalyValue,cityDispalyValue,eduLevelDispaly,
+				workExpDispaly,stateDispaly};
+	}
+
+	private boolean differsFromSaved(){
+		String[] current=contentValues();
+		for(int i=0;i<current.length;i++){
+			if(!sameValue(current[i],savedValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String a,String b){
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Marks the object as changed only when the new value differs from the one already held.
+	 */
+	private void markChange(String oldValue,String newValue){
+		if(!sameValue(oldValue,newValue))
+			isChange=true;
+	}
+
+	/**
+	 * Maps "False" to "0" and "True" to "1" as getSex does; any other value, null included, comes
+	 * back as it is.
+	 */
+	private static String normalizeSex(String value){
+		if(value!=null){
+			if(value.equals("False"))
+				return "0";
+			else if(value.equals("True"))
+				return "1";
+		}
+		return value;
 	}
 
 	public String getUserId() {
@@ -127,8 +237,8 @@
 	}
 
 	public void setName(String name) {
+		markChange(this.name,name);
 		this.name = name;
-		this.isChange=true;
 	}
 
 	public String getBirthDate() {
@@ -136,8 +246,8 @@
 	}
 
 	public void setBirthDate(String birthDate) {
+		markChange(this.birthDate,birthDate);
 		this.birthDate = birthDate;
-		this.isChange=true;
 	}
 
 	/**
@@ -157,8 +267,9 @@
 	}
 
 	public void setSex(String sex) {
+		// "True" and "1" (or "False" and "0") are the same value and do not count as a change.
+		markChange(normalizeSex(this.sex),normalizeSex(sex));
 		this.sex = sex;
-		this.isChange=true;
 	}
 
 	/**
@@ -180,9 +291,11 @@
 	}
 
 	public void setResidence(String residence) {
-		// Stores the residence code without its leading zero, so "012" is kept as "12".
-		this.residence = subStringTo0(residence);
-		this.isChange=true;
+		// Stores the residence code without its leading zero, so "012" is kept as "12"; the
+		// stripped code is what is compared with the value already held.
+		String value=subStringTo0(residence);
+		markChange(this.residence,value);
+		this.residence = value;
 	}
 
 	public String getNowCity() {
@@ -190,8 +303,9 @@
 	}
 
 	public void setNowCity(String nowCity) {
-		this.nowCity = subStringTo0(nowCity);
-		this.isChange=true;
+		String value=subStringTo0(nowCity);
+		markChange(this.nowCity,value);
+		this.nowCity = value;
 	}
 
 	public String getEducationLevel() {
@@ -199,8 +313,8 @@
 	}
 
 	public void setEducationLevel(String educationLevel) {
+		markChange(this.educationLevel,educationLevel);
 		this.educationLevel = educationLevel;
-		this.isChange=true;
 	}
 
 	public String getWorkExperience() {
@@ -208,8 +322,8 @@
 	}
 
 	public void setWorkExperience(String workExperience) {
+		markChange(this.workExperience,workExperience);
 		this.workExperience = workExperience;
-		this.isChange=true;
 	}
 
 	public String getPersonalSate() {
@@ -217,8 +331,8 @@
 	}
 
 	public void setPersonalSate(String personalSate) {
+		markChange(this.personalSate,personalSate);
 		this.personalSate = personalSate;	
-		this.isChange=true;
 	}
 
 	public String getPhoneNumber() {
@@ -226,8 +340,8 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		markChange(this.phoneNumber,phoneNumber);
 		this.phoneNumber = phoneNumber;
-		this.isChange=true;
 	}
 
 	public String getEmailAddress() {
@@ -235,8 +349,8 @@
 	}
 
 	public void setEmailAddress(String emailAddress) {
+		markChange(this.emailAddress,emailAddress);
 		this.emailAddress = emailAddress;
-		this.isChange=true;
 	}
 
 	public String getCredentialsType() {
@@ -244,8 +358,8 @@
 	}
 
 	public void setCredentialsType(String credentialsType) {
+		markChange(this.credentialsType,credentialsType);
 		this.credentialsType = credentialsType;
-		this.isChange=true;
 	}
 
 	public String getCredentialsNumber() {
@@ -253,8 +367,8 @@
 	}
 
 	public void setCredentialsNumber(String credentialsNumber) {
+		markChange(this.credentialsNumber,credentialsNumber);
 		this.credentialsNumber = credentialsNumber;
-		this.isChange=true;
 	}
 	public void setResidenceDispalyValue(String residenceDispalyValue) {
 		if(residenceDispalyValue!=null&&!residenceDispalyValue.equals("")){
